The visitor tests find popups and dialogs by asking Robolectric for whichever one the app showed last. The same long chain is written out at every use, and nothing checks that the window is still on screen. If a swipe fails to open the delete popup, the test clicks an old, dismissed popup, such as the coupon picker, or fails with a bare null pointer. The failure then shows up later as an unexplained timeout. I want these lookups written one clear way that fails at once, with a message, when the expected popup or dialog is not showing. The delete gesture should read the same in both tests.

The tests reach transient windows in six spots. The coupon picker and the row's delete popup are fetched with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). The gender chooser is fetched with ShadowDialog.getLatestDialog().findViewById(...). The payment outcome is awaited with a lambda that calls ShadowDialog.getLatestDialog() twice, once for the instanceof test and once for message. Every one of these asks only which window was shown last. None asks whether that window is still up.

That gap is real in inviteAVisitorAndDeleteTheInvitation. The coupon picker is opened there, an item is clicked, and sure_bt closes it. A little later the row is swiped, and the test again takes the application's latest popup window and clicks its content view. The shadow's notion of "latest" probably keeps pointing at a window after it has been dismissed. So if the swipe opens no popup at all, because the gesture does not cross the list's threshold or the row is laid out differently, the lookup returns the dismissed coupon picker. The test clicks its root and then calls sure(). The first thing that fails is waitFor(() -> invitations(mine).getChildCount() == 0), which waits and gives up without saying why. In the pay test no popup has been shown before the swipe, so the same failure is probably a NullPointerException on getContentView(), which says nothing about a swipe either.

The gender dialog has the same weakness, though it is less likely to bite. ShadowDialog.getLatestDialog() may return a dialog that was shown and dismissed earlier. If sex_tv ever stops opening its chooser, findViewById on the stale dialog returns null, and click then fails on that null.

The wait on the payment dialog is clumsy in another way. It reads the latest dialog twice in one poll, and it accepts an AlertDialog with the right message even if the app has already dismissed it. The comment above it says type and message are checked so that an earlier dialog cannot satisfy the wait. A dismissed alert is exactly such an earlier dialog, so the check is weaker than the comment claims.

I mean to replace the raw lookups with small helpers kept in the test class next to newInvitation and swipeLeft. shownPopup() fetches the application's latest PopupWindow and asserts that it is non-null and isShowing(), with messages naming which of the two failed. shownDialog() does the same for ShadowDialog.getLatestDialog(). alertShowing(text) reads the latest dialog once per poll and is true only if it is an AlertDialog, still showing, and carrying the given message. Because it returns a boolean and asserts nothing, it is safe inside waitFor, which has to poll a condition that is false for a while. The asserting helpers would throw on the first poll, so they cannot be used there.

The delete gesture is the same three steps in both tests: a swipe on a row, a click on the popup's whole content view, then sure(). Written inline it repeats the long popup chain both times. A deleteRow(list, position) helper states that gesture once, uses shownPopup(), and takes over the comment about the content view being the delete action. swipeLeft keeps its name and signature, because deleteRow calls it, and it still stands on its own as the raw touch sequence.

I considered keeping the chains inline and adding null and isShowing checks beside each one. That would make the repetition worse, and each copy could drift. I also considered making one helper serve both the asserting lookups and the waitFor condition. The two needs differ: one must fail loudly at once, the other must stay quiet until the condition holds. So they stay separate.

For the coupon picker I keep the PopupWindow itself rather than only its content view. Once sure_bt has been clicked, the test can assert that the picker is no longer showing. The inline comment already says sure_bt closes the popup. Pinning that down adds a check and drops none. It is also what makes the later delete lookup meaningful, since a picker left open would otherwise pass as the delete popup's "showing" window.

Take a first example: the swipe in the first test opens nothing. Under the present lines, getLatestPopupWindow() returns the coupon picker, which sure_bt has dismissed. Its content view is clicked and sure() runs. The test then stalls in waitFor until it gives up, with nothing connecting the stall to the swipe. Under the new lines, deleteRow reaches shownPopup(), which finds the same dismissed picker and stops with "the latest popup window is no longer showing". That is the swipe step, named at once.

A second example: the same failure in the pay test, where no popup came before. Today getLatestPopupWindow() is probably null, and getContentView() throws a NullPointerException from inside the test method. With the change, assertNotNull fails with "no popup window has been shown". In the good case, where the swipe opens the delete popup, both versions click the same content view and call sure(). The behaviour the tests assert is unchanged.

The payment wait keeps its meaning for the case it was written for. The latest dialog is an AlertDialog reading "支付已取消" that is on screen, and the wait ends as before. It now also refuses an alert with that text that has already been dismissed, and it reads the latest dialog once per poll instead of twice. I rewrite its comment to mention the showing condition, so that the comment stays true.

The new code needs imports for android.app.Dialog and android.widget.PopupWindow, and static imports for assertFalse and assertNotNull. RuntimeEnvironment, shadowOf and ShadowDialog stay in use inside the helpers, so none of the existing imports go away. Every call is either Robolectric or JUnit already in use, a plain Android method (PopupWindow.isShowing, Dialog.isShowing), or a helper from AppTest called exactly as it is today: click, sure, message.

Edge cases: findViewById on the shown dialog can still return null if the layout lacks the id. That is a genuine layout change and the existing click will surface it. waitFor on the coupon list is unchanged. The invite(0) and snapshot checks on the server records are untouched, as are all assertions on texts and toasts. No check is removed or loosened; three are added, those on the popup showing, the dialog showing and the picker closing. What the tests now pin down beyond today is that each popup or dialog they act on is the one currently on screen, and that the coupon picker really closes on sure_bt.

@@ -9,10 +9,12 @@
 package com.alvarel.idoru.visitor;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.alvarel.idoru.AppTest;
 import com.alvarel.idoru.R;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,45 @@
         waitFor(() -> text(mine, R.id.house_tv).length() > 0);
         click(mine, R.id.creat_invitation_bt);
         return next(mine, CreatInvitationActivity.class);
+    }
+
+    /**
+     * The popup window the app showed last, which must still be on screen. A popup that has been
+     * dismissed, such as the coupon picker after its sure button, does not count, so a swipe that
+     * opens nothing fails here instead of clicking an old popup's content.
+     */
+    static PopupWindow shownPopup() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", window);
+        assertTrue("the latest popup window is no longer showing", window.isShowing());
+        return window;
+    }
+
+    /** The dialog the app showed last, which must still be on screen. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Whether the latest dialog is an alert still on screen with the given message. It asserts
+     * nothing, so waitFor can poll it until the alert appears.
+     */
+    static boolean alertShowing(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() && text.equals(message(dialog));
+    }
+
+    /**
+     * Deletes a row as a resident does: a left swipe on it opens a popup whose whole content view
+     * is the delete action, that is clicked, and sure() confirms it.
+     */
+    static void deleteRow(ListView list, int position) {
+        swipeLeft(list, list.getChildAt(position));
+        click(shownPopup().getContentView());
+        sure();
     }
 
     @Test
@@ -55,7 +98,7 @@
         assertEquals("翠苑一区1幢1单元101室", text(form, R.id.house_tv));
         type(form, R.id.invitee_name_tv, "王芳");
         click(form, R.id.sex_tv);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.woman_tv));
+        click(shownDialog().findViewById(R.id.woman_tv));
         // a start on 30 April: the end's day wheel stops at the 30th, no 31 April
         click(form, R.id.start_time_tv);
         pickDate(1, 3, 29, 10);
@@ -72,15 +115,17 @@
         // a parking coupon from the popup, once the coupons are in
         settle();
         click(form, R.id.coupon_check_tv);
-        // The coupon picker is a PopupWindow, not a dialog, so it is reached through the
-        // application's latest popup window.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The coupon picker is a PopupWindow, not a dialog, so it is reached as the popup window
+        // now on screen.
+        PopupWindow couponPicker = shownPopup();
+        View popup = couponPicker.getContentView();
         ListView coupons = popup.findViewById(R.id.coupon_list);
         waitFor(() -> coupons.getChildCount() > 0);
         // performItemClick on position 0 selects the first coupon as a tap would, and sure_bt then
         // closes the popup.
         coupons.performItemClick(coupons.getChildAt(0), 0, 0);
         click(popup, R.id.sure_bt);
+        assertFalse(couponPicker.isShowing());
         assertEquals("5.00抵用券", text(form, R.id.coupon_check_tv));
         click(form, R.id.creat_invitation_bt);
         InvitationDetailActivity detail = next(form, InvitationDetailActivity.class);
@@ -96,11 +141,7 @@
         backTo(mine);
         waitFor(() -> texts(invitations(mine)).contains("王芳"));
         assertEquals(1, invitations(mine).getChildCount());
-        swipeLeft(invitations(mine), invitations(mine).getChildAt(0));
-        // The swipe opens a popup whose whole content view is the delete action, and sure()
-        // confirms it.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        sure();
+        deleteRow(invitations(mine), 0);
         waitFor(() -> invitations(mine).getChildCount() == 0);
         // The record stays in the server's store with deleted set to 1 after its row has left the
         // list, so deletion is checked by that flag and not by the record being absent.
@@ -135,7 +176,7 @@
         click(form, R.id.creat_invitation_bt);
         assertEquals("请选择性别", toast());
         click(form, R.id.sex_tv);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.man_tv));
+        click(shownDialog().findViewById(R.id.man_tv));
         // the end is picked from the start on
         click(form, R.id.end_time_tv);
         // An end tapped before any start is refused and sets nothing; the next two toasts still
@@ -170,10 +211,9 @@
         InvitationPayActivity pay = next(mine, InvitationPayActivity.class);
         waitFor(() -> texts(pay).contains("沪B55667"));
         click(pay, R.id.pay_bt);
-        // Both the dialog's type and its message are checked, so an earlier dialog cannot satisfy
-        // the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "支付已取消".equals(message(ShadowDialog.getLatestDialog())));
+        // The dialog's type, its message and that it is still showing are all checked, so an
+        // earlier or already dismissed dialog cannot satisfy the wait.
+        waitFor(() -> alertShowing("支付已取消"));
         // The park order is created before the payment step, so exactly one exists, and it stays
         // wait_pay because the payment was cancelled.
         assertEquals(1, server.orderNumbers("10001", "park").size());
@@ -182,9 +222,7 @@
         // the invitation is deleted from a second list (as on another phone); back on this list, its row is gone too
         VisitorInvitationActivity other = open(VisitorInvitationActivity.class);
         waitFor(() -> invitations(other).getChildCount() == 1);
-        swipeLeft(invitations(other), invitations(other).getChildAt(0));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        sure();
+        deleteRow(invitations(other), 0);
         waitFor(() -> invitations(other).getChildCount() == 0);
         backTo(mine);
         settle();
